The radio-group listener spells out every screen state by hand. On the subsidy screen, the Yes and No answers each list the same flag, option buttons, layout and backgrounds with opposite values. On the payment screen, each of the three choices repeats its own show-one, hide-two sequence. Nothing ties these copies together, so a later change to one can easily leave a screen half updated. Each rule should be stated once, and the leftover branches that do nothing should go. What users see for every selection, including the give-it-up alert, must stay exactly as it is.

The listener turns a checked radio button into a visible state, and it does so by writing that state out in full for every choice. The Yes answer sets the subsidy flag to "Y", checks `typeOptionFour`, clears `typeOptionSix`, may show an alert, hides `rootLayout` and swaps two backgrounds. The No answer does the same with every value turned round, apart from the alert. These are really one rule with a single boolean input, yet the code holds them as two independent lists.

The payment side has the same trouble in another form. Each of `radiobtnMobNo`, `radiobtnConsumerNo` and `radiobtnLpgId` makes one layout visible and sets the other two to `GONE`. The intended rule is that exactly one of the three inputs shows after a recognised choice, but it exists only as nine separate `setVisibility` calls that happen to agree. If one of those calls were dropped or pointed at the wrong layout, two inputs could show together, or none at all, and nothing in the structure would make that stand out.

There are also two `else` branches that only assign a `DEFAULT_MODE` value to a local called `unused`. They hang off the last test on each side, so the subsidy one runs even after a successful Yes, which makes it look as though a fallback is being handled when nothing happens. Reading a static from a fragment class whose instance is already in hand should have no effect worth keeping, so I drop both.

For the subsidy screen I want one private method that takes the fragment and a boolean saying whether the user is giving up the subsidy. The flag becomes "Y" or "N" from that boolean, `typeOptionFour` takes it directly and `typeOptionSix` takes its negation, and the layout and backgrounds follow from it too. The two answers are then opposites by construction. I considered separate helpers for Yes and No, but that would only move the duplication and leave the same chance for the lists to drift apart.

For the payment screen, a small helper that receives the view to show and the views to hide is enough. A lookup from radio ID to layout would be possible, but with three fixed choices it adds machinery without making the rule clearer. Keeping the three `if` tests also leaves the mapping from button to layout readable where it is used. The arguments go in the same order as the present calls, so for `radiobtnMobNo` the helper still shows `layoutItem3`, then hides `layoutItem1`, then `layoutItem2`.

Order matters more on the subsidy side. `setChecked` on an option button could cause the group to call the listener again, if that button belongs to the same group; I would still have to check the layout for that. So I keep the sequence in which the flag is set first, then option four, then option six, then the alert, then `rootLayout`. The only shift is in the No case, where the two backgrounds are now applied to option four before option six. They go to two different views with fixed resources, so the finished screen is the same.

Take `radioBtnYes` as input. Today that gives flag "Y", option four checked, option six cleared, the alert if `getActivity()` returns something, `rootLayout` gone, and `button_selected` on option four with `button_unselected` on option six. With the shared method called with `true`, every one of those values comes out the same. When the checked ID equals that of `typeOptionSix`, the call passes `false`: flag "N", option six checked, `rootLayout` visible, the highlight on option six and no alert. The activity is now fetched in that case as well, but the condition requires the boolean to be true before the dialog is shown.

On the payment side, `radiobtnLpgId` leaves `layoutItem2` visible with items 3 and 1 gone, both now and afterwards. An ID that matches none of the tests, such as the -1 a `RadioGroup` reports when its selection is cleared, changes no visibility at present and still reaches no helper afterwards. I deliberately keep that behaviour, because hiding every input on a cleared group would be a different decision from tidying this code.

Callers need no adjustment. `GiveUpSubsidyFragment` builds the listener with itself and 0 and attaches it to `paymentGroup`, and neither the constructor nor `onCheckedChanged` changes its signature. The new methods are private and static, since everything they need arrives as an argument. The comments beside the tests still describe the outcomes correctly, so they can stay where they are and the helpers only need to state the rule each one holds.

A test should call `onCheckedChanged` directly with each recognised ID and check the complete resulting state, not just the part that became visible. For the subsidy screen that means going from Yes to No and back, checking the flag, both buttons, both backgrounds and `rootLayout`, with the alert appearing only for Yes and only with an activity attached. For the payment screen, each ID should leave exactly one layout visible whichever was showing before, and an unknown ID should leave the previous one alone.

@@ -34,17 +34,7 @@
                 // only when an activity is attached. It then hides rootLayout and gives option
                 // four the selected background.
                 if (R.id.radioBtnYes == checkedId) {
-                    subsidyFragment.setSubsidyFlag("Y");
-                    subsidyFragment.getBinding().typeOptionFour.setChecked(true);
-                    subsidyFragment.getBinding().typeOptionSix.setChecked(false);
-                    FragmentActivity activity = subsidyFragment.getActivity();
-                    if (activity != null) {
-                        DialogHelpersKt.showErrorDialog(activity, subsidyFragment.getString(R.string.give_it_up_alert_msg));
-                    }
-
-                    subsidyFragment.getBinding().rootLayout.setVisibility(View.GONE);
-                    subsidyFragment.getBinding().typeOptionFour.setBackgroundResource(R.drawable.button_selected);
-                    subsidyFragment.getBinding().typeOptionSix.setBackgroundResource(R.drawable.button_unselected);
+                    applySubsidyChoice(subsidyFragment, true);
                 }
 
                 // This test compares checkedId with option six's own view ID, not a fixed resource
@@ -52,14 +42,7 @@
                 // highlighted, and rootLayout visible. An ID that matches neither test changes
                 // nothing.
                 if (subsidyFragment.getBinding().typeOptionSix.getId() == checkedId) {
-                    subsidyFragment.setSubsidyFlag("N");
-                    subsidyFragment.getBinding().typeOptionFour.setChecked(false);
-                    subsidyFragment.getBinding().typeOptionSix.setChecked(true);
-                    subsidyFragment.getBinding().rootLayout.setVisibility(View.VISIBLE);
-                    subsidyFragment.getBinding().typeOptionSix.setBackgroundResource(R.drawable.button_selected);
-                    subsidyFragment.getBinding().typeOptionFour.setBackgroundResource(R.drawable.button_unselected);
-                } else {
-                    int unused = GiveUpSubsidyFragment.DEFAULT_MODE;
+                    applySubsidyChoice(subsidyFragment, false);
                 }
                 break;
             default:
@@ -68,25 +51,44 @@
                 // example, radiobtnLpgId shows layoutItem2 and hides items 1 and 3, and any other
                 // ID leaves visibility as it was.
                 if (R.id.radiobtnMobNo == checkedId) {
-                    paymentFragment.binding.layoutItem3.setVisibility(View.VISIBLE);
-                    paymentFragment.binding.layoutItem1.setVisibility(View.GONE);
-                    paymentFragment.binding.layoutItem2.setVisibility(View.GONE);
+                    showOnly(paymentFragment.binding.layoutItem3,
+                            paymentFragment.binding.layoutItem1, paymentFragment.binding.layoutItem2);
                 }
 
                 if (R.id.radiobtnConsumerNo == checkedId) {
-                    paymentFragment.binding.layoutItem1.setVisibility(View.VISIBLE);
-                    paymentFragment.binding.layoutItem3.setVisibility(View.GONE);
-                    paymentFragment.binding.layoutItem2.setVisibility(View.GONE);
+                    showOnly(paymentFragment.binding.layoutItem1,
+                            paymentFragment.binding.layoutItem3, paymentFragment.binding.layoutItem2);
                 }
 
                 if (R.id.radiobtnLpgId == checkedId) {
-                    paymentFragment.binding.layoutItem2.setVisibility(View.VISIBLE);
-                    paymentFragment.binding.layoutItem3.setVisibility(View.GONE);
-                    paymentFragment.binding.layoutItem1.setVisibility(View.GONE);
-                } else {
-                    int unused = MakePaymentFragment.DEFAULT_MODE;
+                    showOnly(paymentFragment.binding.layoutItem2,
+                            paymentFragment.binding.layoutItem3, paymentFragment.binding.layoutItem1);
                 }
         }
 
     }
+
+    // Applies one subsidy answer to the flag, both option buttons and rootLayout, so that the two
+    // answers are always exact opposites. Only giving up the subsidy shows the alert.
+    private static void applySubsidyChoice(GiveUpSubsidyFragment fragment, boolean givingUp) {
+        fragment.setSubsidyFlag(givingUp ? "Y" : "N");
+        fragment.getBinding().typeOptionFour.setChecked(givingUp);
+        fragment.getBinding().typeOptionSix.setChecked(!givingUp);
+        FragmentActivity activity = fragment.getActivity();
+        if (givingUp && activity != null) {
+            DialogHelpersKt.showErrorDialog(activity, fragment.getString(R.string.give_it_up_alert_msg));
+        }
+
+        fragment.getBinding().rootLayout.setVisibility(givingUp ? View.GONE : View.VISIBLE);
+        fragment.getBinding().typeOptionFour.setBackgroundResource(givingUp ? R.drawable.button_selected : R.drawable.button_unselected);
+        fragment.getBinding().typeOptionSix.setBackgroundResource(givingUp ? R.drawable.button_unselected : R.drawable.button_selected);
+    }
+
+    // Makes one layout visible and hides all the others passed with it.
+    private static void showOnly(View shown, View... hidden) {
+        shown.setVisibility(View.VISIBLE);
+        for (View view : hidden) {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
